Numeric chart axes let a caller set how many waterlines there are and fetch one by index, but nothing more. A caller cannot ask how many waterlines the axis currently has. It cannot add a single waterline without first tracking the old count itself. It cannot drop the last one or walk over all of them. Callers end up keeping their own count next to the axis's list. Those two counts drift apart easily, and `getWaterline` then throws. Please let the axis report its waterline count and list, and let a caller add or remove one waterline at a time.

The waterline handling on this axis is the only part that keeps Java-side state. `setWaterlineCount(int)` passes the count to the native side, clears `m_Waterline`, and refills it with one `CGSPropWaterline` for each index from 0 to the count minus 1. `getWaterline(int)` reads only from that cached Vector, through `elementAt`. The constructor starts the Vector empty, so every index throws until a count has been set.

The gap is that the count lives only in the caller's head. Nothing on the axis reports it, so a caller that wants one more waterline has to remember the last value it passed. Take a caller that set 2 and now wants a third. It has to call `setWaterlineCount(3)` itself, and if it guesses wrong, the next `getWaterline` call throws `ArrayIndexOutOfBoundsException`. The logger code in this program drives `setWaterlineCount` straight from a decoded integer argument. That is fine for a whole-count command, but it shows that nothing above the axis tracks the count either.

The cache already holds the answer. After any `setWaterlineCount(n)`, `m_Waterline.size()` is n when n is positive and 0 otherwise, because the fill loop runs while `i<pWaterline`. So the count getter can simply return the Vector's size. The only exception would be code that calls the public static native `setWaterlineCount(long, int)` directly and so bypasses the rebuild. That path already leaves `getWaterline` out of step, so the new getter does not make it any worse.

For adding one waterline, the obvious shortcut is to raise the native count and append only the new wrapper. I am not taking that route. The existing method rebuilds every wrapper from `getWaterline(getHandle(), i)` after each count change, and its comment says earlier wrappers leave the list. That suggests the native handles may not survive a count change. So `addWaterline()` calls `setWaterlineCount(m_Waterline.size() + 1)` and returns `m_Waterline.lastElement()`. This reuses the one path that already keeps list indices aligned with native indices, and the Java-side list can never disagree with what a full set would produce.

Removing works the same way in the other direction. `removeLastWaterline()` lowers the count by one through the same method. The edge case is an empty list. Passing -1 to the native side would be a new and doubtful input, so when the list is empty the method returns false and touches nothing. Otherwise it returns true. I prefer a boolean to an exception here. Removing from an empty set is an easy condition for a caller to test afterwards, and nothing in this class throws its own exceptions today.

For walking the waterlines, I return `Collections.unmodifiableList(m_Waterline)` as a `List<CGSPropWaterline>`. Handing out the Vector itself would let callers add or clear entries. That would break the alignment the rebuild comment insists on. A read-only view tracks later count changes because it wraps the same Vector. I document that the wrappers inside it are still replaced on each change. This needs imports of `java.util.Collections` and `java.util.List` next to the existing `Vector` import.

Examples under the present lines: after `setWaterlineCount(2)`, `getWaterline(2)` throws, and nothing on the axis tells the caller that 2 is the limit. Under the new lines, `getWaterlineCount()` returns 2. `addWaterline()` sets the native count to 3 and returns the wrapper at position 2, which `getWaterline(2)` then also returns. After `setWaterlineCount(-4)`, the present behaviour is an empty list. The new getter reports 0, and `removeLastWaterline()` returns false without calling native code. In that negative case, `addWaterline()` sets the count to 1, because it builds on the cached size and not on the raw negative value.

Nothing that callers use today changes. `setWaterlineCount(int)` and `getWaterline(int)` keep their bodies, results and exceptions. The natives keep their signatures, and the field keeps its name and type, so the combo, Pareto and numeric axis subclasses inherit the new methods unchanged. It still has to be checked that none of those subclasses already declares a method with one of the new names and a clashing return type. Nothing in this class suggests one does.

Several comments need updating so they stay true. The file header says the waterline list is rebuilt by `setWaterlineCount`, and it should now mention that the add, remove, count and list methods sit on top of that list. The constructor comment says `getWaterline(int)` throws until `setWaterlineCount` has filled the list, and `addWaterline` can fill it too. The `setWaterlineCount` doc should say what the count getter reports afterwards. The comment inside `getWaterline` speaks of "the last count set", which is loose for negative counts. It can now point to `getWaterlineCount()` as the exact bound.

A test for this should pin down several things. The count getter should report 0 on a fresh axis, n after setting n, and 0 after setting 0 or a negative value. `addWaterline` should raise the count by one and return the same object as `getWaterline(count - 1)`. `removeLastWaterline` should return false on an empty list and make no native call, and return true and lower the count by one otherwise. The list view should reject `add` and `clear` with `UnsupportedOperationException`, and after a count change it should reflect the new size. Because every path goes through native calls, such a test probably needs the native library loaded or a subclass with a stub handle. How the existing property tests, if any, deal with that still has to be checked.

The size of the change follows from those pieces: two imports, the header and two inline comments corrected, one doc sentence added, and four short public methods. Each of them exists only to make the waterline count visible and adjustable one step at a time.

@@ -5,9 +5,13 @@
  * axis's native handle and the value to a static native method. The waterline list is the only
  * Java-side state: setWaterlineCount sets the native count and then rebuilds m_Waterline.
  * getWaterline(int) reads only from that cached list, so it works only after a count has been set.
+ * addWaterline and removeLastWaterline change the count by one through setWaterlineCount, and
+ * getWaterlineCount and getWaterlines report what that cached list holds.
  */
 package com.norbevia.cgs.Properties;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -29,7 +33,8 @@
   {
     super(hprop, clsprop) ;
       m_tickLabel = new CGSPropTickLabelNumeric(getProp(getHandle(), 410));
-    // The list starts empty, so getWaterline(int) throws until setWaterlineCount has filled it.
+    // The list starts empty, so getWaterline(int) throws and getWaterlineCount() is 0 until
+    // setWaterlineCount or addWaterline has filled it.
     m_Waterline = new Vector<CGSPropWaterline>();
   }
   
@@ -113,7 +118,8 @@
      * Sets the native count first, then replaces every wrapper with a new one for indices 0 to
      * count minus 1, each built from the native handle for that index. Example: a count of 3
      * leaves wrappers at positions 0, 1 and 2, and a count of 0 or less leaves the list empty.
-     * Wrappers returned before this call are no longer in the list.
+     * Wrappers returned before this call are no longer in the list. Afterwards getWaterlineCount
+     * reports pWaterline, or 0 when pWaterline is 0 or less.
      */
     public void setWaterlineCount(int pWaterline)
     { 
@@ -125,13 +131,55 @@
     }
     static public native void setWaterlineCount(long hObj, int pWaterline);
   
+    /**
+     * Raises the waterline count by one through setWaterlineCount and returns the wrapper at the
+     * new last index. Example: after a count of 2 this sets the count to 3 and returns the
+     * wrapper at position 2. Wrappers returned before this call are no longer in the list.
+     */
+    public CGSPropWaterline addWaterline()
+    {
+        setWaterlineCount(m_Waterline.size() + 1);
+        return m_Waterline.lastElement();
+    }
+  
+    /**
+     * Lowers the waterline count by one through setWaterlineCount and returns true. When the list
+     * is already empty nothing is passed to the native side and false is returned.
+     * Wrappers returned before this call are no longer in the list.
+     */
+    public boolean removeLastWaterline()
+    {
+        if (m_Waterline.isEmpty())
+            return false;
+        setWaterlineCount(m_Waterline.size() - 1);
+        return true;
+    }
+  
     public CGSPropWaterline getWaterline(int nWaterline)
     {
         // Vector.elementAt throws ArrayIndexOutOfBoundsException for an index below 0 or at or
-        // above the last count set.
+        // above getWaterlineCount().
         return m_Waterline.elementAt(nWaterline);
     }
     static public native long getWaterline(long hObj, int nWaterline);
+  
+    /**
+     * Returns how many waterline wrappers the list holds: the last count passed to
+     * setWaterlineCount, or 0 when none was set or it was 0 or less.
+     */
+    public int getWaterlineCount()
+    {
+        return m_Waterline.size();
+    }
+  
+    /**
+     * Returns a read-only view of the waterline wrappers in index order. The view follows later
+     * count changes, but the wrappers in it are replaced each time the count changes.
+     */
+    public List<CGSPropWaterline> getWaterlines()
+    {
+        return Collections.unmodifiableList(m_Waterline);
+    }
   
     /**
      * Its null initializer runs before the constructor body, which then assigns the empty Vector.
